Group parsing for the 'Transmit' parameter is brittle. Every group, the last one included, has to end in ';'. Without it the parser runs off the end of the item stack and connect() reports failure, even though earlier transmitters were already created and the final group is never connected. A group with one extra or one missing item is worse: it shifts every group after it, so all of them are rejected as well.

Each group should be read up to its own ';', and the ';' after the last group should be optional. A malformed group should be reported with a reason and skipped, and the groups that follow it should still connect normally.

Today connect() reads the parsed parameter in fixed windows of eight items. It pops eight ParsedItem objects into p, echoes them, and accepts the window only if the pattern is name , name , name , name ;. The outer loop counts elementsInStack down by eight per window. The pops do not check the stack, so any stack whose size is not a multiple of eight throws EmptyStackException on the last window. That exception is caught outside the loop. It logs "Unpredicted end of 'transmitStack'" and leaves connected false, although the transmitters from earlier windows are already registered through addThread. The file's own comments admit this.

The fixed window causes two separate problems. The first is the trailing ';'. A user writing "a, b, c, d; e, f, g, h" naturally leaves it off. The first group connects. The second window pops seven items, the eighth pop throws, and connect() returns false. The second transmitter is never created, even though the group is well formed.

The second problem is that a single malformed group breaks alignment. Take "a, b, c, d, x; e, f, g, h;", where the user typed one stray name. I assume ParameterParser leaves the first item on top, which the pop order in connect() suggests. The first window is a , b , c , d , and its last item is ',' rather than ';', so it fails. The second window starts at x and reads x ; e , f , g , which also fails. Two items are left, h and ;, so the third window throws EmptyStackException. Nothing connects, and the result is false. The only real error was one extra name in the first group.

The cure is to let the ';' delimiter, not the item count, define a group. I pop items until I meet a ';' or the stack is empty, and count them as I go. The first seven go into p, which shrinks from eight to seven slots because the terminator is no longer stored. A group is valid when it has exactly seven items, with names at the even indexes and ',' at the odd ones. Because each group ends at its own ';', a bad group only costs itself. When the stack runs out without a ';', the group just collected is the last one. If it is well formed I accept it and log that the closing ';' was missing, so the tolerance stays visible in the message frame.

The code itself hints at a smaller alternative: keep the eight-item window and guard each pop with empty(). That would stop the exception, but it would not fix the alignment problem, and an incomplete trailing group would still need special handling. Resynchronising on ';' solves both problems with one mechanism, so I take that route even though the loop in connect() has to be restructured.

I move the validation out of the long chain of & and && into two small private static helpers. isDelimiter checks the type code 2, checks that the value really is a Character, and compares the character. This drops the old reliance on evaluation order to make the casts safe. checkGroup returns null for a good group, or a short reason otherwise: an empty group, a wrong item count, a non-name at an even position, or a missing ','. The loop logs that reason together with the group's number before it skips the group. Right now a rejected group is only echoed, and the user has to guess why it was ignored. Type code 1 still marks a name, and names are still cast to String the same way. A value that is not a String would still end in the generic Throwable handler, as it does now.

On edge cases: p is reused across groups, so it can hold stale entries from an earlier group. checkGroup refuses any count other than seven before it looks at the slots, so stale entries are never read. A group longer than seven is counted but not stored, which keeps p from overflowing. Two consecutive ';' characters produce an empty group, which is reported and skipped. An empty stack never enters the loop, and connect() returns true, just as it does today when the stack is empty. The echo still prints every popped item, the ';' included, so the output of the message frame for a well-formed parameter does not change.

The EmptyStackException handler can no longer fire, because every pop is now guarded by empty(). I remove it together with its import, and I rewrite the comments that described the old failure mode, since they would otherwise be false. The NullPointerException and Throwable handlers stay as they are. The handling of MeasurementTransmitter.ConnectingException, the lookups through getJSP, and the addThread registration are untouched. I also update the class comment so it states that the final ';' is optional and that bad groups are skipped.

A caller will notice one difference. connect() now returns true when the parameter lacks a final ';' or contains a malformed group, where it used to return false for a short trailing group. That is the purpose of the change. JSPFinder probably uses this result to decide whether setup succeeded, and reporting success after the good groups were connected is more accurate than the old false.

Tests should pin down several cases. Both "a, b, c, d; e, f, g, h;" and "a, b, c, d; e, f, g, h" should create two transmitters and return true. "a, b, c, d, x; e, f, g, h;" should skip group 1 with "9 items instead of 7" and still connect group 2. "a; b, c, d, e" should skip group 1 with "1 items instead of 7" and connect group 2 while logging the missing ';'. A group with ';' in place of a ',' splits into two short groups, and both should be reported. A name where a ',' belongs, as in "a b, c, d", gives a count mismatch rather than a type error, which is worth asserting so the messages stay predictable.

@@ -2,7 +2,6 @@
 
 import com.keypress.JSP_ExternIO;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -11,6 +10,8 @@
  *  , JSPdest2, measurement2; ...
  *  
  *  A MeasurementTransmitter is created for every group of four names.
+ *  The ';' after the last group may be left out. A group that is not four names
+ *  separated by ',' is reported and skipped; the groups after it are still read.
  *  
  **/
 public class InterJSP extends JSPFinder {
@@ -29,38 +30,38 @@
 	protected boolean connect() {
 		boolean connected = false;
 		if(transmitStack != null) try {
-			// One group is eight items, name , name , name , name ; with strings at the even
-			// indexes and delimiters at the odd ones.
-			ParsedItem[] p = new ParsedItem[8];
+			// One group is seven items, name , name , name , name with strings at the even
+			// indexes and ',' at the odd ones. A ';' or the end of 'transmitStack' closes it.
+			ParsedItem[] p = new ParsedItem[7];
 			String[] s = new String[4];
 			int i;
-			// Every group, the last one included, must end in ';'. A group that fails the checks
-			// is only echoed and then skipped.
-			for(int elementsInStack = transmitStack.size(); elementsInStack > 0;) {
+			int groupNumber = 0;
+			while(!transmitStack.empty()) {
+				groupNumber++;
 				mf.write("\t");
-				// A trailing group of fewer than eight items makes pop() throw
-				// EmptyStackException. connect() then returns false, although earlier transmitters
-				// were already created.
-				for(i=0; i < p.length; i++, elementsInStack--) {
-					p[i] = (ParsedItem) transmitStack.pop();
-					mf.write(p[i].getValue().toString());
+				// Every item up to the next ';' belongs to this group, so a malformed group
+				// cannot shift the items of the groups after it.
+				int count = 0;
+				boolean terminated = false;
+				while(!transmitStack.empty()) {
+					ParsedItem item = (ParsedItem) transmitStack.pop();
+					mf.write(item.getValue().toString());
+					if(isDelimiter(item, ';')) {
+						terminated = true;
+						break;
+					}
+					if(count < p.length)
+						p[count] = item;
+					count++;
 				}
 				mf.writeLine("");
-				//  types: 1 = string, 2 = delimiter; the delimiters are cast only when all the types
-				//  match
-				if((p[0].getType() == 1) &
-					(p[2].getType() == 1) &
-					(p[4].getType() == 1) &
-					(p[6].getType() == 1) &
-					(p[1].getType() == 2) &
-					(p[3].getType() == 2) &
-					(p[5].getType() == 2) &
-					(p[7].getType() == 2) &&
-					(((Character) p[1].getValue()).charValue() == ',') &
-					(((Character) p[3].getValue()).charValue() == ',') &
-					(((Character) p[5].getValue()).charValue() == ',') &
-					(((Character) p[7].getValue()).charValue() == ';')
-					) {
+				String problem = checkGroup(p, count);
+				if(problem != null) {
+					mf.writeLine("Group " + groupNumber + " skipped: " + problem);
+				} else {
+					if(!terminated)
+						mf.writeLine("Group " + groupNumber
+										+ " has no closing ';', accepted as the last one");
 					// s holds the source applet, button, destination applet and measurement, in
 					// that order.
 					for(i=0; i < s.length; i++)
@@ -76,10 +77,8 @@
 										+ x.getMessage());
 					}
 				}
-			} // for(...elementsInStack...)
+			} // while(...transmitStack...)
 			connected = true;
-		} catch(EmptyStackException e) {			//  transmitStack
-			mf.writeLine("Unpredicted end of 'transmitStack'");
 		} catch(NullPointerException e) {
 			mf.writeLine("NullPointerException: " + e.getMessage());
 		} catch(Throwable e) {
@@ -87,5 +86,28 @@
 		}
 		return connected;
 	}
+
+	//  types: 1 = string, 2 = delimiter
+	private static boolean isDelimiter(ParsedItem item, char c) {
+		return (item.getType() == 2)
+			&& (item.getValue() instanceof Character)
+			&& (((Character) item.getValue()).charValue() == c);
+	}
+
+	// Returns null for a group of four names separated by ',', otherwise the reason to skip it.
+	// Only the first 'count' entries of p belong to the group.
+	private static String checkGroup(ParsedItem[] p, int count) {
+		if(count == 0)
+			return "empty group";
+		if(count != p.length)
+			return count + " items instead of " + p.length;
+		for(int i = 0; i < p.length; i += 2)
+			if(p[i].getType() != 1)
+				return "item " + (i + 1) + " is not a name";
+		for(int i = 1; i < p.length; i += 2)
+			if(!isDelimiter(p[i], ','))
+				return "item " + (i + 1) + " is not ','";
+		return null;
+	}
 	
 }
